When a mall test fails, the failure says almost nothing about why. If the mall row is missing from the mine page, no activity is started, or the first grid holder is not laid out, the test dies with a bare null-pointer error. A missing cart row shows up as an index error, and the cart assertions report only the expected and actual values with nothing about the state of the cart. Failures should explain which step broke and what the Realm cart, the count badge and the total showed at that moment.

The helper that opens the mall chains lookups without looking at their results. It calls main.findViewById(R.id.rl_mall).performClick() directly and then passes whatever shadowOf(main).getNextStartedActivity() returns straight to Robolectric.buildActivity. If the mine page has not laid out its mall row, or the click starts nothing, the test fails with a null-pointer error somewhere inside Robolectric or at the click. That message does not point to the navigation step that actually went wrong. Other mall tests reuse openMall, so a vague failure here turns up in every one of them.

The grid test has the same weakness. It calls grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goods_quantity) as one chain. A missing holder gives a null-pointer error. A holder without a quantity control fails one step later, when getChildAt(2) is called on null. After the two clicks, the test queries Realm for the row named 保温杯 and calls findAll().get(0). If the clicks never reached the cart, this throws an index-out-of-bounds error instead of saying that no cart row exists.

The remaining assertEquals calls carry no message. For example, assertEquals("¥79.8", ...) currently fails with only expected "¥79.8" and the actual text. Whether the total is wrong depends on two things: how many cart rows Realm holds, and what the count badge shows. The test comment says these are linked, because the grid writes to the Realm cart and that cart drives both the count and the total. A failure message that shows all of them together answers the first question anyone would ask.

I want one small static helper next to openMall and pullUp that describes the cart. It reports the number of GoodsResult rows in the default Realm, plus the text and visibility of mall_main_buyNum and mall_main_payMoney. The test already casts both of these views to TextView, so those casts are safe. I keep the helper static and package-visible like the other two helpers, so other mall tests can use it in their own messages. Its output is a plain string such as: cart rows=1, badge="2" (visibility 0), total="¥79.8" (visibility 0). After the cart is emptied, the expected state would read rows=0 with the total's visibility 8.

I considered wrapping the server.waitUntil calls to report item counts on timeout. I do not know what waitUntil throws, and I only know the shape of its argument from how it is called here. Catching an exception type I am guessing at would be fragile. Instead, I add a plain check just before the pull-up: the adapter must still hold the first page of 10 goods. If that fails, the message clearly separates "the first page was wrong" from "the second page never arrived", and both cases currently end in the same timed-out wait.

In openMall, I split the click chain. The mall row is looked up and checked with assertNotNull, using a message that names the mine page. The started intent is checked with assertNotNull before it is handed to buildActivity. I thought about also asserting the intent's component class name. I leave that out, because buildActivity supplies the component itself, and the app's intent may well be implicit, which would make such a check fail for no good reason. Under uses, GoodsDetailActivityTest calls MallMainActivityTest.openMall(server) and gets a MallMainActivity back. The signature and the return value stay exactly as they are, so that caller is unaffected.

In the home test, the points, postage and badge assertions gain messages. The badge assertion's message includes the cart state, because a badge showing on an empty cart most likely means leftover rows in Realm. The expected values stay "120", "8.00" and View.GONE. No check becomes looser.

In the grid test, the holder and the quantity control each get an assertNotNull with a message naming grid position 0. Before the Realm row is fetched, an assertTrue checks the count of rows named 保温杯 with RealmQuery.count() > 0, and its message includes the cart state. After that check passes, the existing findAll().get(0) line stays unchanged. The count of 2, the badge "2", the total "¥79.8", the zero rows after lowering, and the hidden total all keep their expected values, and each one gains the cart state as its message.

Each call to cartState opens the default Realm instance, just as the test's own queries already do without closing them. Messages are built eagerly, so each assertion whose message includes the cart state runs one extra query. In a test that costs nothing. I need to import assertNotNull and assertTrue next to the existing assertEquals import.

For an example, take two plus-clicks that never reach the cart. Today this fails with an index error from get(0). With the change, it fails with "no cart row for 保温杯 after two adds; cart rows=0, badge="" ...", which points straight at the click handler. For a mine page whose row is missing, today's null-pointer error at performClick becomes "the mine page laid out no mall row".

@@ -8,6 +8,8 @@
 package com.calridex.cultivatemasses.main.mall_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +57,11 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Idling lets the mine page lay out, so its mall row exists to be clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rl_mall).performClick();
+        View mallRow = main.findViewById(R.id.rl_mall);
+        assertNotNull("the mine page laid out no mall row", mallRow);
+        mallRow.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the mall row started no activity", open);
         MallMainActivity mall = Robolectric.buildActivity(MallMainActivity.class, open).setup().get();
         RecyclerView grid = (RecyclerView) mall.findViewById(R.id.goods_recycler);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the grid asks for its first page 100 ms after it shows
@@ -76,19 +81,32 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    /** The cart as Realm holds it and as the home shows it, for assertion messages. */
+    static String cartState(MallMainActivity mall) {
+        TextView count = (TextView) mall.findViewById(R.id.mall_main_buyNum);
+        TextView total = (TextView) mall.findViewById(R.id.mall_main_payMoney);
+        return "cart rows=" + Realm.getDefaultInstance().where(GoodsResult.class).findAll().size()
+                + ", badge=\"" + count.getText() + "\" (visibility " + count.getVisibility() + ")"
+                + ", total=\"" + total.getText() + "\" (visibility " + total.getVisibility() + ")";
+    }
+
     @Test
     public void homeShowsBannerPointsAndPagesOfGoods() throws Exception {
         MallFixture.signIn(server, "zhangsan");
         MallMainActivity mall = openMall(server);
         // The points balance shown is the signed-in user's.
-        assertEquals("120", ((TextView) mall.findViewById(R.id.tv_integral)).getText().toString());
+        assertEquals("points balance of the signed-in user",
+                "120", ((TextView) mall.findViewById(R.id.tv_integral)).getText().toString());
         RadioGroup dots = (RadioGroup) mall.findViewById(R.id.mainRadioGallery);
         server.waitUntil(() -> dots.getChildCount() == 2); // the banner comes by its own request
-        assertEquals("8.00", MyApplication.getPostage());
+        assertEquals("postage from its own request", "8.00", MyApplication.getPostage());
         // With an empty cart the count badge stays hidden.
-        assertEquals(View.GONE, mall.findViewById(R.id.mall_main_buyNum).getVisibility());
+        assertEquals("badge with an empty cart; " + cartState(mall),
+                View.GONE, mall.findViewById(R.id.mall_main_buyNum).getVisibility());
 
         RecyclerView grid = (RecyclerView) mall.findViewById(R.id.goods_recycler);
+        // Still the first page before the pull, so a later timeout points at the second page.
+        assertEquals("goods before the pull-up", 10, grid.getAdapter().getItemCount());
         // Scrolling to the last item of the first page comes before the pull, so the layout is at
         // its end.
         grid.scrollToPosition(9);
@@ -104,19 +122,28 @@
         MallMainActivity mall = openMall(server);
         RecyclerView grid = (RecyclerView) mall.findViewById(R.id.goods_recycler);
         // Position 0 is on screen at the top, so its holder exists without scrolling.
-        ViewGroup quantity = (ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goods_quantity);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder laid out for grid position 0", first);
+        ViewGroup quantity = (ViewGroup) first.itemView.findViewById(R.id.goods_quantity);
+        assertNotNull("grid position 0 has no quantity control", quantity);
         quantity.getChildAt(2).performClick();
         quantity.getChildAt(2).performClick();
+        assertTrue("no cart row for 保温杯 after two adds; " + cartState(mall),
+                Realm.getDefaultInstance().where(GoodsResult.class).equalTo("GoodsName", "保温杯").count() > 0);
         GoodsResult row = Realm.getDefaultInstance().where(GoodsResult.class).equalTo("GoodsName", "保温杯").findAll().get(0);
-        assertEquals(2, row.getGoodsbugNum());
-        assertEquals("2", ((TextView) mall.findViewById(R.id.mall_main_buyNum)).getText().toString());
+        assertEquals("cart quantity of 保温杯; " + cartState(mall), 2, row.getGoodsbugNum());
+        assertEquals("count badge; " + cartState(mall),
+                "2", ((TextView) mall.findViewById(R.id.mall_main_buyNum)).getText().toString());
         // 2 × 39.90 = 79.8 for the two cups added.
-        assertEquals("¥79.8", ((TextView) mall.findViewById(R.id.mall_main_payMoney)).getText().toString());
+        assertEquals("cart total; " + cartState(mall),
+                "¥79.8", ((TextView) mall.findViewById(R.id.mall_main_payMoney)).getText().toString());
 
         // Child 0 lowers the count; going from 2 to 0 removes the cart row and hides the total.
         quantity.getChildAt(0).performClick();
         quantity.getChildAt(0).performClick();
-        assertEquals(0, Realm.getDefaultInstance().where(GoodsResult.class).findAll().size());
-        assertEquals(View.GONE, mall.findViewById(R.id.mall_main_payMoney).getVisibility());
+        assertEquals("cart rows after lowering to 0; " + cartState(mall),
+                0, Realm.getDefaultInstance().where(GoodsResult.class).findAll().size());
+        assertEquals("total after the cart empties; " + cartState(mall),
+                View.GONE, mall.findViewById(R.id.mall_main_payMoney).getVisibility());
     }
 }
